The opacity slider in both editors only updates the blur, pixelate and black-box settings when its position falls inside one of the hand-written bands. Positions 0–22 and anything above 230 change the preview shade but leave the stored settings at whatever the last band set. A tap that jumps straight to either end therefore exports with settings that no longer match the slider. Every slider position should map to a definite setting, clamping to the weakest or strongest step at the ends. The image and video editors must keep identical steps without two copies that drift apart.

Today onProgressChanged does three things for each change. It copies the raw progress into the alpha of the shared CropOverlayView.overlayPaint and invalidates the overlay view. It then runs a ten-step if/else ladder that writes an opacity and two strength values onto the activity. The image branch writes defaultOpacity, pixelateSize and blurStrength on ImageBlurActivity. The default branch writes defaultOpacity, defaultPixelSize and defaultBlurLevel on EvroNorActivity. The two ladders are copies of each other with different target fields.

The first rung is the weak spot. It matches only when progress equals 23 exactly. Every later rung is a half-open range of the form "greater than the previous edge, at most the next edge", so values 0 through 22 match nothing. The last rung stops at 230, so anything above it also matches nothing. In those ranges the overlay alpha still follows the slider, but defaultOpacity and the strength fields keep their previous values.

Dragging slowly hides this because the thumb passes through the bands on the way. A tap that jumps does not. Suppose the slider sits at 200, which stores 0.9, 18 and 18, and the user taps near the left end at 10. The shade becomes almost transparent, but the editor still holds 0.9, 18 and 18 for the export. The opposite case is a jump from 50, which stores 0.3, 6 and 6, to 240. The shade is nearly opaque while the export keeps using 0.3, 6 and 6. The preview and the output disagree, and nothing in the code resets them.

The second weakness is the duplication. The comment on the video branch already warns that the two ladders must be edited together. That warning exists only because the band edges and values are typed out twice, forty-odd lines each. Any fix to the gaps would have to be made twice, and the two copies can drift.

The ladder follows a simple rule. Each band is 23 values wide and includes its upper edge. Band n yields an opacity of n tenths and a pixel size and blur strength of 2n. I want to compute that rule once, in small private static helpers, and have both branches call it.

I plan a helper that turns a progress value into a band number from 1 to 10, plus two helpers that turn a band into an opacity and into a strength. Each branch then becomes three assignments into its own activity's fields. The band width and band count become private constants, so the numbers 23 and 10 appear once instead of being spread across nineteen conditions.

The band helper computes (max(progress, 1) − 1) / 23 + 1 and caps the result at 10. I checked the edges against the current ladder. 23 gives 22 / 23 + 1, which is band 1, the same as the current progress == 23 rung. 24 gives 23 / 23 + 1, band 2, and 46 gives 45 / 23 + 1, also band 2, which matches the "greater than 23, at most 46" rung. 47 moves to band 3, and 230 gives 229 / 23 + 1, band 10. So every value the current ladder handles lands in the same band as before. The only new behaviour is at the ends: values at or below 22 clamp up to band 1, and values above 230 clamp down to band 10. Taking the maximum with 1 before subtracting keeps 0, and any negative value, out of Java's truncating division, so they also give band 1.

For the lower end I chose to clamp to band 1 (0.1, 2, 2) rather than add a zero band with 0.0, 0 and 0. The strength values feed the ffmpeg commands built in BlurTask. A pixel size or blur radius of 0 would probably produce an invalid scale or blur filter there, and I do not want to introduce that risk. Band 1 is already the weakest setting the slider can reach today, so clamping to it adds no new state. At the upper end, clamping to band 10 means the strongest setting covers the rest of the slider. The slider maximum is probably 255 because the progress doubles as a paint alpha.

The opacity helper divides the band by the band count as a double. Dividing an integer n by 10.0 is correctly rounded, so it yields the same double as the literal n/10 written in the ladder. For example, 3 / 10.0 equals the value 0.3d that the third rung stores, and 10 / 10.0 is exactly 1.0. Downstream string formatting of the opacity therefore sees the same values as before. The strength helper returns twice the band as an int, which matches the 2, 4, …, 20 the ladders assign. Assigning an int expression works if those fields are int or a wider numeric type, though a byte or short field accepts the int literals it receives now but not an int expression.

Each branch currently invalidates the same cropOverlayView twice, through view and view2 in the image branch and view3 and view4 in the video branch. A second invalidate before the next frame does nothing extra. Since I am rewriting those lines anyway, I keep one invalidate per branch. The overlay alpha is still set from the raw progress before the view is invalidated, so the preview behaves exactly as now.

Both branches declare their locals in the same switch scope, so the band variables need distinct names. I use imageBand and videoBand. The return at the end of case 0 stays, with its comment, so the image branch still does not fall through into the video branch.

Several comments become false and need mending. The one inside the image branch says 0–22 and values above 230 leave the previous settings in place, so it must describe the clamping instead. The video branch comment about editing the two ladders together no longer applies and should say the branch shares the band helpers. The file header should state that every position maps to a band. The javadoc on onStopTrackingTouch and onStartTrackingTouch still holds, because the settings are still applied on every change. The public fields mode and activity, the constructor and the two call sites, which pass this with mode 0 from ImageBlurActivity and mode 1 from EvroNorActivity, stay exactly as they are.

The outcome for two inputs shows the difference. With progress 100, both the current and the new code store 0.5, 10 and 10, because 99 / 23 + 1 is band 5. With progress 10, coming from a prior value of 200, the current code keeps 0.9, 18 and 18, while the new code stores 0.1, 2 and 2. With progress 240 coming from 50, the current code keeps 0.3, 6 and 6, and the new code stores 1.0, 20 and 20.

A test for the band helper should cover the edges: 0, 1, 22 and 23 all give band 1, 24 and 46 give band 2, 47 gives band 3, 230 gives band 10, and 231 and 255 stay at band 10. A second check should confirm that opacityFor yields the same doubles as the literals 0.1d through 1.0d, and that strengthFor yields 2 through 20. Finally, a check on each activity type should confirm that one call with progress 10 overwrites values that an earlier call with progress 200 left behind.

@@ -2,7 +2,8 @@
  * Maps a seek bar's position onto the blur, pixelate and black-box settings of either the image
  * editor or the video editor. Each change sets the shared crop overlay paint's alpha to the raw
  * progress and redraws the overlay view. It then stores a banded opacity, pixel size and blur
- * strength on the activity, where the ffmpeg commands built in BlurTask read them later.
+ * strength on the activity, where the ffmpeg commands built in BlurTask read them later. Every
+ * position maps to one band, so the stored settings never lag behind the slider.
  */
 package app.blur;
 
@@ -29,6 +30,11 @@
      */
     public final Activity activity;
 
+    /** Width of one band of progress values; the ffmpeg settings step once per band. */
+    private static final int BAND_WIDTH = 23;
+    /** Number of bands; the top band gives full opacity and the strongest blur and pixelation. */
+    private static final int BAND_COUNT = 10;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.mode) {
@@ -39,53 +45,14 @@
                 ImageBlurActivity imageBlurActivity = (ImageBlurActivity) this.activity;
                 View view = imageBlurActivity.cropOverlayView;
                 view.invalidate();
-                View view2 = imageBlurActivity.cropOverlayView;
-                view2.invalidate();
-                // Progress is cut into bands of 23, each adding 0.1 opacity and 2 to pixel size
-                // and blur strength. For example, progress 100 falls in 93–115 and gives 0.5, 10
-                // and 10. Values 0–22 and above 230 match no band and leave the previous settings
-                // in place.
-                if (progress == 23) {
-                    imageBlurActivity.defaultOpacity = 0.1d;
-                    imageBlurActivity.pixelateSize = 2;
-                    imageBlurActivity.blurStrength = 2;
-                } else if (progress > 23 && progress <= 46) {
-                    imageBlurActivity.defaultOpacity = 0.2d;
-                    imageBlurActivity.pixelateSize = 4;
-                    imageBlurActivity.blurStrength = 4;
-                } else if (progress > 46 && progress <= 69) {
-                    imageBlurActivity.defaultOpacity = 0.3d;
-                    imageBlurActivity.pixelateSize = 6;
-                    imageBlurActivity.blurStrength = 6;
-                } else if (progress > 69 && progress <= 92) {
-                    imageBlurActivity.defaultOpacity = 0.4d;
-                    imageBlurActivity.pixelateSize = 8;
-                    imageBlurActivity.blurStrength = 8;
-                } else if (progress > 92 && progress <= 115) {
-                    imageBlurActivity.defaultOpacity = 0.5d;
-                    imageBlurActivity.pixelateSize = 10;
-                    imageBlurActivity.blurStrength = 10;
-                } else if (progress > 115 && progress <= 138) {
-                    imageBlurActivity.defaultOpacity = 0.6d;
-                    imageBlurActivity.pixelateSize = 12;
-                    imageBlurActivity.blurStrength = 12;
-                } else if (progress > 138 && progress <= 161) {
-                    imageBlurActivity.defaultOpacity = 0.7d;
-                    imageBlurActivity.pixelateSize = 14;
-                    imageBlurActivity.blurStrength = 14;
-                } else if (progress > 161 && progress <= 184) {
-                    imageBlurActivity.defaultOpacity = 0.8d;
-                    imageBlurActivity.pixelateSize = 16;
-                    imageBlurActivity.blurStrength = 16;
-                } else if (progress > 184 && progress <= 207) {
-                    imageBlurActivity.defaultOpacity = 0.9d;
-                    imageBlurActivity.pixelateSize = 18;
-                    imageBlurActivity.blurStrength = 18;
-                } else if (progress > 207 && progress <= 230) {
-                    imageBlurActivity.defaultOpacity = 1.0d;
-                    imageBlurActivity.pixelateSize = 20;
-                    imageBlurActivity.blurStrength = 20;
-                }
+                // Progress is cut into bands of BAND_WIDTH, each adding 0.1 opacity and 2 to
+                // pixel size and blur strength. For example, progress 100 falls in 93–115 and
+                // gives 0.5, 10 and 10. Values up to 22 clamp to the first band and values above
+                // 230 to the last, so every position stores a setting.
+                int imageBand = bandFor(progress);
+                imageBlurActivity.defaultOpacity = opacityFor(imageBand);
+                imageBlurActivity.pixelateSize = strengthFor(imageBand);
+                imageBlurActivity.blurStrength = strengthFor(imageBand);
                 // The return keeps the image branch from falling into the video branch below.
                 return;
             default:
@@ -93,52 +60,12 @@
                 EvroNorActivity evroNorActivity = (EvroNorActivity) this.activity;
                 View view3 = evroNorActivity.cropOverlayView;
                 view3.invalidate();
-                View view4 = evroNorActivity.cropOverlayView;
-                view4.invalidate();
-                // Uses the same band edges and values as the image branch but writes
-                // defaultPixelSize and defaultBlurLevel, so the two ladders must be edited
-                // together.
-                if (progress == 23) {
-                    evroNorActivity.defaultOpacity = 0.1d;
-                    evroNorActivity.defaultPixelSize = 2;
-                    evroNorActivity.defaultBlurLevel = 2;
-                } else if (progress > 23 && progress <= 46) {
-                    evroNorActivity.defaultOpacity = 0.2d;
-                    evroNorActivity.defaultPixelSize = 4;
-                    evroNorActivity.defaultBlurLevel = 4;
-                } else if (progress > 46 && progress <= 69) {
-                    evroNorActivity.defaultOpacity = 0.3d;
-                    evroNorActivity.defaultPixelSize = 6;
-                    evroNorActivity.defaultBlurLevel = 6;
-                } else if (progress > 69 && progress <= 92) {
-                    evroNorActivity.defaultOpacity = 0.4d;
-                    evroNorActivity.defaultPixelSize = 8;
-                    evroNorActivity.defaultBlurLevel = 8;
-                } else if (progress > 92 && progress <= 115) {
-                    evroNorActivity.defaultOpacity = 0.5d;
-                    evroNorActivity.defaultPixelSize = 10;
-                    evroNorActivity.defaultBlurLevel = 10;
-                } else if (progress > 115 && progress <= 138) {
-                    evroNorActivity.defaultOpacity = 0.6d;
-                    evroNorActivity.defaultPixelSize = 12;
-                    evroNorActivity.defaultBlurLevel = 12;
-                } else if (progress > 138 && progress <= 161) {
-                    evroNorActivity.defaultOpacity = 0.7d;
-                    evroNorActivity.defaultPixelSize = 14;
-                    evroNorActivity.defaultBlurLevel = 14;
-                } else if (progress > 161 && progress <= 184) {
-                    evroNorActivity.defaultOpacity = 0.8d;
-                    evroNorActivity.defaultPixelSize = 16;
-                    evroNorActivity.defaultBlurLevel = 16;
-                } else if (progress > 184 && progress <= 207) {
-                    evroNorActivity.defaultOpacity = 0.9d;
-                    evroNorActivity.defaultPixelSize = 18;
-                    evroNorActivity.defaultBlurLevel = 18;
-                } else if (progress > 207 && progress <= 230) {
-                    evroNorActivity.defaultOpacity = 1.0d;
-                    evroNorActivity.defaultPixelSize = 20;
-                    evroNorActivity.defaultBlurLevel = 20;
-                }
+                // Shares the band helpers with the image branch but writes defaultPixelSize and
+                // defaultBlurLevel, so both editors always step at the same edges.
+                int videoBand = bandFor(progress);
+                evroNorActivity.defaultOpacity = opacityFor(videoBand);
+                evroNorActivity.defaultPixelSize = strengthFor(videoBand);
+                evroNorActivity.defaultBlurLevel = strengthFor(videoBand);
         }
     }
 
@@ -155,6 +82,26 @@
     }
 
 
+    /**
+     * Returns the band, from 1 to BAND_COUNT, that a progress value falls in. Each band spans
+     * BAND_WIDTH values and includes its upper edge, so 23 is band 1 and 24 is band 2. Values
+     * below the first edge clamp to band 1 and values past the last edge to BAND_COUNT.
+     */
+    private static int bandFor(int progress) {
+        int band = (Math.max(progress, 1) - 1) / BAND_WIDTH + 1;
+        return Math.min(band, BAND_COUNT);
+    }
+
+    /** Opacity for a band: one tenth per band, reaching 1.0 at the top band. */
+    private static double opacityFor(int band) {
+        return band / (double) BAND_COUNT;
+    }
+
+    /** Pixel size and blur strength for a band: 2 per band, from 2 up to 20. */
+    private static int strengthFor(int band) {
+        return band * 2;
+    }
+
     public BlurSeekListener(Activity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
